The language icon can only be had in one fixed, very pale colour, so drawn without a tint it almost disappears on a light surface. A tint recolours the whole glyph at once, so the letter can never stand out from the strokes beside it. Let callers ask for the icon in a colour of their choice, and optionally give the letter a separate colour. A freshly built vector per request is fine for these. The existing icon must keep its look and still be built only once.

The getter builds a 24 by 24 vector, stores it in cachedIcon and hands back that same object from then on. All the drawing sits in a single path call whose stroke is SolidColor(Color(0xFFEFF5F7)). That literal is the only source of colour, and languageIcon is a property, so a caller has no way to influence it. The channels are 239, 245 and 247 out of 255, which is close to white: fine on a dark surface, nearly invisible on a light one unless something recolours it afterwards.

Tinting at draw time covers part of the need, because it replaces the colour of the entire vector. It cannot cover the two-colour case. The letter (the legs ending at 21, 21 and the crossbar at y = 18) and the strokes that start at 3, 5.6214 belong to one path, and a path has exactly one stroke brush. So a separate letter colour has to start with splitting the drawing into two paths, at the point where the crossbar ends and the first upper-left stroke begins. That is a natural seam, since the second mark already opens with its own moveTo and depends on nothing from the pen position before it.

I put the construction in a function, tintedLanguageIcon, taking color and a letterColor that defaults to color. The common case stays a single argument, and the two-tone case names the one part that differs. The property then asks that function for the present pale colour and stores the result, so the coordinates exist only once and the default and recoloured icons cannot drift apart. I prefer a distinct name over an overload called languageIcon, because a function and a property sharing a name make callable references such as IconScope2::languageIcon potentially ambiguous.

Once there are two paths, the transparent fill, the width of 2, the round caps and the round joins would have to be written twice. A small private helper on ImageVector.Builder holds them and takes only the colour and the drawing commands. Its second parameter is a PathBuilder receiver lambda, which needs one more import.

Some values make the difference concrete. Today languageIcon yields one path stroked in 0xFFEFF5F7, and black is simply not obtainable from here. Afterwards languageIcon yields two paths, both stroked in 0xFFEFF5F7 with the same coordinates and stroke settings, so it should look the same. tintedLanguageIcon(Color.Black) strokes both marks in black. tintedLanguageIcon(Color.Black, letterColor = Color.Red) gives a red letter beside black strokes.

Caching needs care. cachedIcon holds one vector, so it must only ever receive the default one; if the new function wrote to it, a black icon requested early would come back from languageIcon for good. I therefore keep the store in the getter, and the function builds anew on each call. The comment above it tells composables to remember the result, since otherwise every recomposition would rebuild the vector. The header comment also speaks of one stroked path and has to change. With a translucent colour, two separate paths would blend twice wherever they overlap; the marks probably stay clear of each other, but that is worth confirming on a rendered icon.

A test should pin that two reads of languageIcon return the same instance, including when a recoloured icon is requested before the first read. It should also check that the root holds two paths, that one colour argument reaches both strokes, and that letterColor affects only the first path, which is the letter. A comparison of the default icon rendered before and after would settle that its look is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and returns a 24 dp outlined glyph made of two marks: a capital-A-like shape at
- * the lower right and a cluster of strokes at the upper left. Both are drawn as one stroked path
- * that is stored in cachedIcon on the first call.
+ * the lower right and a cluster of strokes at the upper left. Each mark is its own stroked path, so
+ * the two can differ in colour. Only the default icon is stored in cachedIcon, on the first call.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,20 +19,21 @@
 
 val IconScope2.languageIcon: ImageVector
     get() {
-        return cachedIcon ?: ImageVector.Builder(
+        return cachedIcon ?: tintedLanguageIcon(Color(0xFFEFF5F7)).also { cachedIcon = it }
+    }
+
+// Same glyph in the given colour, with an optional separate colour for the letter at the lower
+// right. Builds a new vector on every call, so composables should remember the result.
+fun IconScope2.tintedLanguageIcon(color: Color, letterColor: Color = color): ImageVector {
+    return ImageVector
+        .Builder(
             name = "Language24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ) {
+            strokedMark(letterColor) {
                 // The two legs meet at (15.75, 9.75). The crossbar at y = 18 spans 12 to 19.5,
                 // because at that height each leg sits about 1.4 units in from its foot.
                 moveTo(10.5f, 21f)
@@ -39,6 +41,8 @@
                 lineTo(21f, 21f)
                 moveTo(12f, 18f)
                 horizontalLineTo(19.5f)
+            }
+            strokedMark(color) {
                 moveTo(3f, 5.6214f)
                 curveTo(4.9656f, 5.3763f, 6.968f, 5.25f, 9f, 5.25f)
                 // Repeated moveTo calls restart at shared points such as (9, 5.25) and (12.3343,
@@ -55,5 +59,17 @@
                 moveTo(10.4113f, 14.1162f)
                 curveTo(8.7855f, 12.4619f, 7.477f, 10.4949f, 6.5843f, 8.3137f)
             }
-        }.build().also { cachedIcon = it }
-    }
+        }.build()
+}
+
+// Both marks share this outline style and differ only in colour
+private fun ImageVector.Builder.strokedMark(color: Color, commands: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(color),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = commands
+    )
+}
